When a layer's configured heatmap weight field is no longer one of its number-type attribute fields (for example because the field was deleted or its type changed), the weight page highlights the blank "no weight" entry. But leaving with the back arrow or the system back key returns no result, so the marker screen keeps the field the layer no longer offers. Leaving the page in that situation should report "no weight", just as tapping the blank entry does. Then what the page shows and what the heatmap uses agree. In every other case back should behave as it does now.

Today initData reads the configured field from the layer's heatmap config and walks the attribute fields. Only "number" fields go into the list, after a leading null entry that stands for "no weight". When a numeric field's name equals the configured one, `select` becomes that field's index. Otherwise `select` stays 0, and the adapter highlights the blank entry. The comment above `int select=0` says exactly this: it stays 0 when the configured field is not among the numeric fields.

So there are two different reasons for `select` being 0. One is that no weight is configured. The other is that a weight is configured but no longer matches a numeric field. The page draws both the same way. Only the first is actually true of the layer's configuration.

The exits are where this matters. Tapping a row puts the field name, or an empty string for the null entry, under "HEATLAYERWEIGHT" and finishes with result code 600. The back arrow only calls `finish()`, and the system back key does the default. Neither sets a result. LayerDrawMarkerActivity launches this page and probably only updates the weight when it gets 600. So backing out after seeing "no weight" highlighted leaves the stale field in place, and the heatmap keeps weighting by something the list says isn't available.

The fix I want is narrow. The page remembers whether the configured field went missing. If it did, leaving the page without tapping counts as choosing the highlighted blank entry. I keep that fact in a new private field, `staleWeightField`. It holds the configured name when the loop finishes with `select` still 0 and the configured name is non-null and non-empty. Otherwise it is null.

The condition has to be exact. `selectField` comes from `getField()` and may be null or empty when no weight was ever set. Neither case should count as stale, or every layer without a weight would start returning results on back.

A configured field that still exists but is no longer of type "number" is stale as well. The loop never adds it, so `select` stays 0. That is correct: such a field cannot be offered as a weight here.

For the exits I route both back paths through one place. The back arrow's `onClick` calls `onBackPressed()` instead of `finish()`, and I override `onBackPressed`. When `staleWeightField` is set, it returns the empty weight. Otherwise it calls `super.onBackPressed()`, which finishes the activity as before, assuming BaseActivity probably leaves the default in place.

I considered handling only the arrow in `onClick`. The system back key would then still leave the stale field behind, and the two exits would disagree.

Delivering the result now happens in three places: the numeric row, the blank row, and the stale back path. So I pull the three statements (putExtra, setResult(600, intent), finish) into one private method, `returnWeight(String)`. The click listener calls it with the field name or with "". Its behaviour is unchanged: same key, same result code, and still the reused launching intent, so the extras the page was started with still travel back, as the javadoc on `intent` says.

I don't add a visible message about the missing field. The project keeps its texts in resources, and the change shouldn't depend on a new string that isn't there. The highlighted blank entry already tells the user what the layer will use. I also leave out a synthetic row for the stale field. It would need an unmanaged Attrfield built with setters I can't count on, and the point is that the field can no longer be chosen.

Two examples. Say the attribute fields are "name" (text), "depth" (number), "count" (number). With "count" configured, the list is null, depth, count, and `select` is 2. Before and after the change, back finishes without a result, because `staleWeightField` is null. Now say "volume" is configured but was removed from the layer. The list is the same, `select` is 0, and today back leaves "volume" in place. With the change, back returns 600 with "HEATLAYERWEIGHT" set to "", the same as tapping the blank row. With an empty configured field, `staleWeightField` stays null and back behaves as it does today.

Comments need touching in two spots. The file header says only tapping returns a result, and should mention the stale back path. The comment on `select` should say the stale case is now recorded.

A test should pin down four cases. With a stale configured name, pressing back yields 600 and an empty string. With a configured name that is still numeric, back yields no result. With a null or empty configured field, back also yields no result. Tapping any row still returns the row's field, or "", with 600.

@@ -2,7 +2,9 @@
  * Lists a layer's number-type attribute fields, preceded by a blank "no weight" entry, so the user
  * can pick the heatmap weight field. initData loads the layer by id, finds the currently
  * configured field and hands the list to the adapter. Tapping a row puts the field name, or an
- * empty string for the blank entry, into the intent and finishes with result code 600.
+ * empty string for the blank entry, into the intent and finishes with result code 600. When the
+ * configured field is no longer a number-type field of the layer, leaving the page by back also
+ * finishes with result code 600 and an empty string, clearing the stale weight field.
  */
 package com.obvalin.ui;
 
@@ -36,6 +38,11 @@
     TextView tv_title;
     private String layerId="";//图层id
     /**
+     * Weight field configured on the layer that is no longer one of its number-type attribute
+     * fields, or null when the configured field is still available or none is configured.
+     */
+    private String staleWeightField=null;
+    /**
      * The launching intent is reused as the result intent, so the result also carries the extras
      * it was started with.
      */
@@ -63,13 +70,9 @@
                 // Only index 0 holds null, so this branch means "no weight".
                 if(adapter.getData().get(position)!=null){
                     String field = ((Attrfield)adapter.getData().get(position)).getField();
-                    intent.putExtra("HEATLAYERWEIGHT", field);
-                    setResult(600, intent);
-                    finish();
+                    returnWeight(field);
                 }else {
-                    intent.putExtra("HEATLAYERWEIGHT", "");
-                    setResult(600, intent);
-                    finish();
+                    returnWeight("");
                 }
 
             }
@@ -90,7 +93,7 @@
         //第一项为空，表示不设置权重
         ArrayList<Attrfield> arrayList=new ArrayList<>();
         // Stays 0, the "no weight" entry, when the configured field is not among the numeric
-        // fields.
+        // fields; a configured field missing that way is recorded as stale below.
         int select=0;
         arrayList.add(null);
         for (Attrfield attrfield : attr_fields) {
@@ -105,6 +108,14 @@
             }
         }
 
+        // A configured field that matched no numeric field is shown as "no weight" and cleared
+        // when the page is left by back.
+        if(select==0 && selectField!=null && !selectField.isEmpty()){
+            staleWeightField=selectField;
+        }else {
+            staleWeightField=null;
+        }
+
         heatLayerAttrfieldAdapter.setSelect(select);
         heatLayerAttrfieldAdapter.setNewInstance(arrayList);
     }
@@ -113,8 +124,29 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                onBackPressed();
             break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(staleWeightField!=null){
+            // The blank entry is shown as selected, so leaving clears the stale weight field
+            // instead of keeping a field the layer no longer offers.
+            returnWeight("");
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the chosen weight field, or an empty string for "no weight", into the result intent
+     * and finishes with result code 600.
+     */
+    private void returnWeight(String field) {
+        intent.putExtra("HEATLAYERWEIGHT", field);
+        setResult(600, intent);
+        finish();
+    }
 }
